The holder's lifecycle methods are named backwards. onAttach looks up the widgets and builds the adapter, while onDetach is what registers the pull, bottom-of-list, more, detail and refund-check listeners. The constructor calls both, one after the other. Nothing can take the listeners off the widgets again, and calling onAttach a second time would rebuild the adapter and header. The holder should set up its widgets once. Attaching should register the listeners and detaching should remove them, so the pair can run repeatedly without losing the list's adapter or data.

Today the constructor stores the activity, the view and the data manager, then calls onAttach() followed immediately by onDetach(). onAttach finds the refund layout, the check box, the pull-refresh view, the expandable list, the loading layout, the empty text and the empty image. It styles the check box, inflates and hides the group header, and creates the GroupedBillListAdapter. onDetach logs "Bill list init Listener" and wires five listener objects onto those widgets. The header comment at the top of the file even has to explain that onDetach must follow onAttach because it dereferences what onAttach filled.

The cause is that the two lifecycle hooks, which this class overrides and which probably come from its base view class, are being used as two halves of a constructor. Nothing uses them as attach and detach. That makes both names misleading, and it leaves a real gap. There is no way to stop the widgets from forwarding events to the shared list states once they are wired, because the only method that touches listeners adds them. If anything ever calls onAttach a second time, it re-runs findViewById, inflates and sets a second header view, and replaces the adapter with a fresh one built over the same repository. Whatever the old adapter showed would be lost.

What I want is a clean split. Widget lookup, styling, header inflation and adapter creation happen exactly once, from the constructor, in a private method I will call initViews. onAttach becomes the place that registers the five listeners. onDetach becomes its inverse and clears each of them. After that, attach and detach can be paired any number of times over the same widgets, adapter and data.

I considered keeping onAttach as the setup method and guarding it with a flag so a second call does nothing. That would keep the misleading names and still leave no way to remove the listeners. Another option is to move the listener code into onAttach and leave onDetach empty. That is less work, but it throws away the only natural hook for unwiring. Moving the setup body into a private method and redefining both hooks fixes both problems and keeps each method to one job.

The constructor then calls initViews() and then onAttach(). The fields end up in the same state as today: every public widget field is filled, billAdapter is set on billListView, and all five listeners are registered. The same "Bill list init Listener" line is logged, because that log call moves with the registration code into onAttach. The controller that builds the holder and the list states that read loadingLayout, noBillText, emptyImage, billListView, billAdapter, pullRefreshView and refundCheckBox right after construction therefore see exactly what they see now.

For the new onDetach I pass null to each setter: setRefreshListener, setLoadMoreListener, the adapter's setListener and setDetailListener, and setOnCheckedChangeListener. I cast each null to the listener type already imported here, so an overloaded setter cannot make the call ambiguous. For the check box this is the standard way to clear a listener. For the pull-refresh view, the list widget and the adapter it is probably fine too, but it still has to be checked that none of them calls its listener without a null test. Otherwise a pull or scroll arriving after detach would throw instead of doing nothing.

onDetach logs its own line, "Bill list release Listener", so detach is distinguishable from attach in the log. It leaves the callback alone. The callback is set by the states themselves through setCallback, and FreshBillListState treats a null callback as the starting state. Quietly resetting it on detach would change which state a later refresh picks, and nothing in the task asks for that.

Repeated calls behave sensibly without extra bookkeeping. Calling onAttach twice in a row just replaces each listener with a fresh instance, so exactly one set stays registered. Calling onDetach twice sets null twice. Since initViews only runs from the constructor, onDetach can never run before the widget fields exist, so it needs no guard for that.

One behavioural edge is worth stating. FilterBillListState unchecks refundCheckBox when the bill type is PAY. While attached, that setChecked(false) fires GroupBillCheckListener just as today. While detached, it changes the box silently. That is the point of detaching, and it only matters if some caller starts using onDetach, which nothing does at construction time any more.

Take construction with a valid root view as a first example. Today the sequence is onAttach, which finds seven widgets and builds one adapter, then onDetach, which logs "Bill list init Listener" and sets five listeners. After the change it is initViews, which finds the same seven widgets and builds one adapter, then onAttach, which logs the same line and sets the same five listeners. The result is identical.

A second example is an onDetach call followed by onAttach on a holder whose adapter already shows bills. Today onDetach would register a second fresh set of five listeners over the first, and nothing would ever remove them. A later onAttach would re-find the widgets, inflate another header and set a brand new adapter on the list. After the change, onDetach clears the five listeners and the list keeps its adapter and data. onAttach then registers fresh listeners on the same widgets and adapter, with no re-inflation and no new adapter.

Several comments become false and need mending. The file header has to describe the new split. The billRepository field comment says the repository is handed to the adapter in onAttach. The constructor's javadoc says onAttach passes microApplicationContext to the adapter, and both of those now happen in initViews. The comment about which listeners read from the holder still holds and moves with the registration code. The comments inside the setup body about the ids, the header inflation and the adapter needing billListView stay true where they are.

A test should pin down several things. After construction each of the three widgets or the adapter holds a listener, and the public widget fields are non-null. After onDetach each of those listeners is null while billAdapter is still the same instance set on billListView. After onDetach followed by onAttach the listeners are present again and billAdapter is still that same instance. It should also check that toggling refundCheckBox after onDetach does not touch refundLayout's visibility, while toggling it after onAttach does.

Nothing outside this class needs to change. onAttach and onDetach keep their public signatures and still override the base hooks. initViews is private. Every public field, getCallback and setCallback stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Builds the grouped, expandable bill list screen from an already inflated root view and connects
  * its widgets to shared list state instances. The constructor stores the activity, view and data
- * manager. onAttach then looks up and configures the widgets and creates the adapter. onDetach
- * registers five listener objects on those widgets, so it must follow onAttach, because it
- * dereferences the fields onAttach fills. Pull, bottom-of-list, more, detail and refund-filter
- * events are each routed by their listener to a state instance from getInstance rather than back
- * into this class.
+ * manager, looks up and configures the widgets and creates the adapter exactly once, and then
+ * attaches. onAttach registers five listener objects on those widgets and onDetach takes them off
+ * again, so the pair can run any number of times over the same widgets, adapter and data. Pull,
+ * bottom-of-list, more, detail and refund-filter events are each routed by their listener to a
+ * state instance from getInstance rather than back into this class.
  */
 package com.alipay.m.bill.ui.view.holder;
 
@@ -38,7 +38,7 @@
 public class GroupBillListViewHolder extends BaseBillView {
     private static final String TAG = "GroupBillListViewHolder";
     /**
-     * Data source handed to the adapter in onAttach; it must be stored before onAttach runs.
+     * Data source handed to the adapter in initViews; it must be stored before initViews runs.
      */
     private GroupedBillDataManager billRepository;
 
@@ -59,15 +59,16 @@
     private ActionHandler callback;
 
     /**
-     * The implicit super() call has already filled microApplicationContext, which onAttach passes
-     * to the adapter.
+     * The implicit super() call has already filled microApplicationContext, which initViews passes
+     * to the adapter. The widgets are set up once here, and the listeners are attached last, after
+     * every field they touch has been filled.
      */
     public GroupBillListViewHolder(BaseActionBarActivity activity, View view, GroupedBillDataManager billRepository) {
         this.activity = activity;
         this.view = view;
         this.billRepository = billRepository;
+        initViews();
         onAttach();
-        onDetach();
     }
 
     /**
@@ -90,8 +91,11 @@
         }
     }
 
-    @Override
-    public void onAttach() {
+    /**
+     * Looks up and configures the widgets and creates the adapter. It runs once, from the
+     * constructor, so attaching and detaching never rebuild the adapter or inflate a second header.
+     */
+    private void initViews() {
         // The root view must contain these ids, because the results are dereferenced without null
         // checks.
         refundLayout = (RelativeLayout) view.findViewById(R.id.refund_layout);
@@ -116,8 +120,12 @@
         emptyImage = (ImageView) view.findViewById(R.id.flowEmptyImg);
     }
 
+    /**
+     * Registers the listeners on the widgets set up by initViews. Calling it again replaces each
+     * listener with a fresh one, so only one set is ever registered.
+     */
     @Override
-    public void onDetach() {
+    public void onAttach() {
         LogCatLog.d(TAG, "Bill list init Listener");
         // Every listener is given this holder; only the refresh and check listeners read from it,
         // for the activity and the refund layout.
@@ -133,6 +141,21 @@
         refundCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Takes every listener registered by onAttach off the widgets, so pulls, scrolls, taps and
+     * check changes no longer reach the list states. The widgets, the adapter and its data stay,
+     * and onAttach can register the listeners again later. The callback is left as it is.
+     */
+    @Override
+    public void onDetach() {
+        LogCatLog.d(TAG, "Bill list release Listener");
+        pullRefreshView.setRefreshListener((PullRefreshView.RefreshListener) null);
+        billListView.setLoadMoreListener((OnLoadMoreListener) null);
+        billAdapter.setListener((ExpandableLoadMoreListener) null);
+        billAdapter.setDetailListener((DetailCallback) null);
+        refundCheckBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+    }
+
     public ActionHandler getCallback() {
         return callback;
     }
